The playback tests apply most options in one direction only. Once speed colouring, the overstay alert or the hidden route is on, nothing checks that turning it off restores the map. Hidden stoppages and disabled traffic have the same gap: re-ticking the parent stoppage box is checked only by the state of the overstay box, not by the markers. A screen that left stale colours or markers behind would still pass. Please cover the way back for speed colouring, the alert, the route, a stoppage category and traffic, and keep every existing check as strict as it is today.

The settings test applies speed colouring through a local function, `colourBySpeed`, which opens the Speed row, ticks `chkSpeed`, picks two spinner entries and presses `btnSpeed`. Its checks read the polyline colours after "Above 20" and again after "Below 20". Both are states with colouring on. The end of that test hides the route and stops at `map.polylines.none { it.isVisible }`, so the route is never shown again there.

That matters because turning an option off is a separate path in a screen like this one. Applying a colour range probably replaces polylines, and removing it has to restore the earlier ones. A missed cleanup on that path leaves the user with a map that disagrees with the settings sheet, and the present assertions cannot notice it. The need is extra coverage, not a correction to any expectation that is already written.

The cause sits partly in the local function. Its condition is `!isChecked`, so it clicks only an unchecked box. If `chkSpeed` is already checked, the function leaves it checked, and its own comment explains that a click would turn colouring off. No argument can ask for the off state. The function is also local to one test, so a second test cannot reuse it without copying it.

I move the box handling into a class-level extension, `speedBox(ticked)`, which clicks only when `isChecked != ticked`. With the box checked and `ticked` true, nothing is clicked, which is also what the old condition does. With the box checked and `ticked` false, the new comparison is true and the box is clicked once, whereas the old condition has no way to reach that. With the box unchecked and `ticked` true, both versions click once.

On top of that, `colourBySpeed(range, speed)` keeps its parameters and its order of steps: row, box, range spinner, speed spinner, button. A separate `stopColouring()` unticks the box and presses the same button. I considered an extra Boolean parameter on `colourBySpeed`, but the caller would then have to pass a range and a speed that mean nothing when colouring is off. The two existing calls only gain the `screen.` receiver, and their assertions stay word for word.

I put the settings round trip in a test of its own instead of extending the existing one. That test already passes through several states, and its last assertion depends on the route being hidden. A fresh replay also gives me a clean baseline: the polyline colours and stoppage titles are read before any setting is touched. Comparing against what the screen itself drew avoids guessing the plain route's colour, which I would otherwise have to hard-code.

A baseline comparison can be empty of meaning if the option changes nothing, so each round trip also proves its middle state. For speed, the baseline must differ from red then blue, the colours must become red then blue for `colourBySpeed(0, 0)`, and they must then equal the baseline again. If the first route is, for example, a single black line, the sequence is black, then red and blue, then black. A screen that leaves the red and blue pieces in place fails at the third step.

For the alert, the baseline must hold no title starting with "Stoppage Overstay: ". One click on the switch must add such a title, and a second click must bring the title list back to exactly the baseline. Comparing the whole list is stronger than checking that the alert is gone, because it also catches an ordinary stoppage lost along with it, or one drawn twice. It does assume that a redraw keeps the marker order, which is probably so, since the existing stoppage checks already compare ordered lists.

The route switch needs one extra guard. `all { it.isVisible }` is true for an empty list, so a screen that deleted its polylines would pass a plain `all` check. I therefore also require the list to be non-empty once the route is shown again. The middle step has the same hole with `none`, but the later non-empty requirement covers a deletion that is never repaired.

In the stoppage panel test, the tick on `chkStopPoint` is followed only by a check that `chkOverstay` is checked, which says nothing about the markers. I read the titles at that point and require "Wagholi Checkpost" among them. Then I untick overstay by itself and expect the same list without that title, and tick it again and expect the full list with the parent box checked. The message already in that test, "the parent box needs all four", suggests that the parent follows its categories in this direction too.

The position of those steps is deliberate. They run before `chkDeliveryAuthorised` is unticked and finish with every category ticked, so the step that follows starts from the same state as it does now. Adding the round trip after the depot is hidden would change what the later steps and screenshots see, and the timeline may depend on which categories are ticked. Here the existing expectation for the hidden depot still applies unchanged.

Traffic needs only a second click. The map test currently expects `listOf(2, false)` after satellite is chosen and `chkTraffic` is clicked once, so a further click should give `listOf(2, true)`. Keeping the map type in the same assertion shows that the traffic box does not reset satellite. I do this after the "playback-map-settings" look so that the captured screen is unaffected. The file's opening comment also has to change, because it should mention the undone options and the new helpers. No production behaviour is touched. What remains to be confirmed by running the tests is that pressing `btnSpeed` with the box unticked is the screen's way of removing the colours. The old comment about the box points that way, and a failure there would deserve a look at the screen before anyone relaxes the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that playback depends on: the period limits, the settings sheet's stoppage,
- * speed, alert and route options, the stoppage and timeline panels, and the map type. It also
- * covers two lifecycle cases, where the map arrives after the screen or the screen is rebuilt
- * during playback. Small extension helpers read a bottom sheet's state, tap a view by its text,
- * and open the settings sheet only when it is not already expanded. replayTripWithStops replays
+ * speed, alert and route options, the stoppage and timeline panels, and the map type. Speed
+ * colouring, the alert, the route, a stoppage category and traffic are also checked after they
+ * are put back. It also covers two lifecycle cases, where the map arrives after the screen or the
+ * screen is rebuilt during playback. Small extension helpers read a bottom sheet's state, tap a
+ * view by its text, open the settings sheet only when it is not already expanded, and turn speed
+ * colouring on and off. replayTripWithStops replays
  * the trip whose markers and polylines most of the checks read. Expected titles, colours and
  * counts follow the stub server's trips.
  */
@@ -53,6 +55,28 @@
         screens.idle { sheet(R.id.layPlaybackSettings) == BottomSheetBehavior.STATE_EXPANDED }
     }
 
+    /** Opens the Speed row and leaves its box ticked or unticked, as asked. */
+    private fun PlaybackActivity.speedBox(ticked: Boolean) {
+        settingsRow("Speed")
+        val box = findViewById<android.widget.CheckBox>(R.id.chkSpeed)
+        // A click flips the box, so it is clicked only when it is not yet as wanted.
+        if (box.isChecked != ticked) box.performClick()
+    }
+
+    /** Colours the route by speed, with the range and the speed chosen by spinner index. */
+    private fun PlaybackActivity.colourBySpeed(range: Int, speed: Int) {
+        speedBox(true)
+        findViewById<Spinner>(R.id.spnrSpeedRange).setSelection(range)
+        findViewById<Spinner>(R.id.spnrSpeed).setSelection(speed)
+        findViewById<View>(R.id.btnSpeed).performClick()
+    }
+
+    /** Unticks the speed box and applies that with the same button. */
+    private fun PlaybackActivity.stopColouring() {
+        speedBox(false)
+        findViewById<View>(R.id.btnSpeed).performClick()
+    }
+
     /** Trip 103 of MH12AB1001, a week back: start, a planned stop overstayed 20 min, the depot, the end. */
     private fun replayTripWithStops(): Pair<PlaybackActivity, com.google.android.gms.maps.GoogleMap> {
         val screen = playback.open(AppTestSupport.login(), "MH12AB1001")
@@ -102,22 +126,13 @@
         minimumStop(3)
         assertEquals(listOf("Chakan Cement Plant", "Wagholi Checkpost", "Hadapsar Depot"), playback.stoppages(map).map { it.title })
 
-        fun colourBySpeed(range: Int, speed: Int) {
-            screen.settingsRow("Speed")
-            // The box is clicked only when it is unchecked, because a click on a checked box would
-            // turn speed colouring off.
-            if (!screen.findViewById<android.widget.CheckBox>(R.id.chkSpeed).isChecked) screen.findViewById<View>(R.id.chkSpeed).performClick()
-            screen.findViewById<Spinner>(R.id.spnrSpeedRange).setSelection(range)
-            screen.findViewById<Spinner>(R.id.spnrSpeed).setSelection(speed)
-            screen.findViewById<View>(R.id.btnSpeed).performClick()
-        }
         // Range 0 with speed 0 reads "Above 20": the route splits into two polylines, red for the
         // faster part and blue for the rest.
-        colourBySpeed(0, 0)
+        screen.colourBySpeed(0, 0)
         assertEquals("Above 20", screen.text(R.id.tvPlaybackSettingsSpeed))
         assertEquals("the 23 km/h run to the checkpost, then the slow rest", listOf(Color.RED, Color.BLUE), map.polylines.map { it.color })
         // Range 1 reads "Below 20": the same two parts are coloured blue and then green.
-        colourBySpeed(1, 0)
+        screen.colourBySpeed(1, 0)
         assertEquals("Below 20", screen.text(R.id.tvPlaybackSettingsSpeed))
         assertEquals(listOf(Color.BLUE, Color.GREEN), map.polylines.map { it.color })
         screens.look(screen, "playback-speed-colours")
@@ -129,6 +144,37 @@
         // The route switch hides every polyline while leaving them on the map.
         screen.findViewById<View>(R.id.switchPlaybackSettingsRoute).performClick()
         assertTrue(map.polylines.none { it.isVisible })
+    }
+
+    /** Each setting applied and then undone leaves the map as the replay first drew it. */
+    @Test
+    fun settingsUndoneBringBackTheFirstRouteAndStoppages() {
+        val (screen, map) = replayTripWithStops()
+        // Read before any setting is touched, to compare with the map after each one is undone.
+        val colours = map.polylines.map { it.color }
+        val titles = playback.stoppages(map).map { it.title }
+        val bySpeed = listOf(Color.RED, Color.BLUE)
+        assertFalse("not coloured by speed yet", colours == bySpeed)
+        assertTrue("no alert yet", titles.none { it!!.startsWith("Stoppage Overstay: ") })
+
+        screen.colourBySpeed(0, 0)
+        assertEquals(bySpeed, map.polylines.map { it.color })
+        screen.stopColouring()
+        assertEquals("the first colours again", colours, map.polylines.map { it.color })
+
+        screen.openSettings()
+        val alert = screen.findViewById<View>(R.id.switchPlaybackSettingsAlert)
+        alert.performClick()
+        assertTrue(playback.stoppages(map).any { it.title!!.startsWith("Stoppage Overstay: ") })
+        alert.performClick()
+        assertEquals("only the alert goes", titles, playback.stoppages(map).map { it.title })
+
+        val route = screen.findViewById<View>(R.id.switchPlaybackSettingsRoute)
+        route.performClick()
+        assertTrue("the route is hidden", map.polylines.none { it.isVisible })
+        route.performClick()
+        // all is true of an empty list, so the polylines must also still be there.
+        assertTrue("the route shows again", map.polylines.isNotEmpty() && map.polylines.all { it.isVisible })
     }
 
     @Test
@@ -145,6 +191,14 @@
         // Ticking the parent box ticks every category again, overstay included.
         screen.findViewById<View>(R.id.chkStopPoint).performClick()
         assertTrue(screen.findViewById<android.widget.CheckBox>(R.id.chkOverstay).isChecked)
+        val everyStop = playback.stoppages(map).map { it.title }
+        assertTrue("the checkpost is back", "Wagholi Checkpost" in everyStop)
+        // One category unticked and ticked again by itself brings its stoppage and the parent back.
+        screen.findViewById<View>(R.id.chkOverstay).performClick()
+        assertEquals(everyStop - "Wagholi Checkpost", playback.stoppages(map).map { it.title })
+        screen.findViewById<View>(R.id.chkOverstay).performClick()
+        assertTrue("all four are ticked", screen.findViewById<android.widget.CheckBox>(R.id.chkStopPoint).isChecked)
+        assertEquals(everyStop, playback.stoppages(map).map { it.title })
         screen.findViewById<View>(R.id.chkDeliveryAuthorised).performClick()
         assertEquals("the visited depot goes", listOf("Chakan Cement Plant", "Wagholi Checkpost", "Hadapsar Depot"), playback.stoppages(map).map { it.title })
         screens.look(screen, "playback-stoppage-panel")
@@ -222,6 +276,9 @@
         // 2 is GoogleMap.MAP_TYPE_SATELLITE.
         assertEquals(listOf(2, false), listOf(map.mapType, map.isTrafficEnabled))
         screens.look(screen, "playback-map-settings")
+        // A second tap brings the traffic back and leaves the satellite map as it is.
+        screen.findViewById<View>(R.id.chkTraffic).performClick()
+        assertEquals(listOf(2, true), listOf(map.mapType, map.isTrafficEnabled))
         screen.findViewById<View>(R.id.viewMapSettings).performClick()
         // Going back from the replay keeps the chosen period.
         playback.back(screen)
